The exposure-tracking linear layout repeats itself far more than its job requires. All four constructors carry the same setup lines, differing only in a trace id. Each small call that passes straight to the exposure handler writes its trace id twice, and the focus-change handling closes its trace section in two places. One mistyped id or missed exit would silently unbalance the trace. Please simplify the class so that setup and tracing are each stated once. Callers and subclasses must notice nothing: same signatures, same handler calls, same trace ids in the same order, and focus forwarding still on by default.

The four constructors are the most obvious repetition. After its super call, each one opens a trace section, builds an ExposureHandler around this view, sets focusCheckEnable to true and closes the section. Only the id differs: 240158, 240161, 240163 and 240165. A future change to setup has to be made four times, and a constructor that missed the flag would leave focus forwarding off for views built that way, because a boolean field defaults to false.

The second repetition is in the pass-through methods. setExposureCallback, setExposureTimeLimit, setExposureAreaRatio, checkExposure, detectExposure and commercialReport each have one meaningful line inside a hand-written TraceWeaver pair, and enableFocusCheck has the same shape around an assignment. The id is typed once for the entry and again for the exit, with nothing forcing the two to agree. Seven copies of that make the real work harder to see than the instrumentation.

onWindowFocusChanged has a related awkwardness. When focusCheckEnable is false it closes the trace and returns early, and otherwise it forwards the value and closes the trace at the end. There is even a comment explaining why the early exit needs its own closing call. If I turn the condition round and guard only the forwarding line, there is one exit, one closing call and no need for that explanation.

For the flag, a field initialiser is enough. Java runs instance initialisers straight after the super constructor returns, so focusCheckEnable is true before any constructor body starts. Today it becomes true a moment later, inside the trace section, but nothing between those two points reads it unless the ExposureHandler constructor calls back into the view, which is probably not the case. Even then the callback would see the intended default rather than false.

I am tempted to initialise mExposureHandler the same way, but that would move the handler's creation out of the traced section and leave four empty pairs, or push me to delete them. Either changes what the trace measures. So I keep the assignment in the constructors and have a small private method open the section, create the handler, close the section and return it. The field stays final, since each constructor still assigns it exactly once, and calling an instance method before that assignment is legal, and the method does not read the field.

Constructor chaining is the other option the code suggests, especially as the four-argument constructor already passes only three arguments to super. Delegating from it to the three-argument one would emit section 240163 as well as, or instead of, 240165. Chaining the shorter constructors would also reach a different superclass constructor, and I would have to check how the superclass treats a zero style attribute. Keeping every super call exactly as it stands avoids both questions, and after the cleanup each constructor is only two lines long anyway.

For the pass-through methods I want one private static method that takes the id and a Runnable, opens the section, runs the body and closes the section. Each caller then states its id once beside the work it does. I deliberately leave out try/finally. At present, if a handler call throws, the closing trace call is skipped and the exception travels on; the helper does the same. Closing the section on failure might be an improvement, but it would be a change in behaviour and does not belong in a tidy-up.

The cost is a small short-lived object per call, because every one of these lambdas captures the view or an argument. checkExposure and detectExposure are probably called more often than the setters, perhaps while scrolling, so this deserves a thought. A single small allocation next to an exposure check should be negligible, and I prefer one uniform rule to two spellings. If profiling ever says otherwise, those two can go back to explicit calls without touching anything else. Lambdas also need Java 8 language level in this module, which is probably already set but should be confirmed in the build.

I do not route onWindowFocusChanged through that helper. It calls super and makes a decision, so the explicit pair around a straight body reads better there. The class comment currently says that every method brackets its body with the TraceWeaver calls, which would only be indirectly true afterwards, so I reword it to say where the pair is written out and where a helper supplies it. The comment on focusCheckEnable, which credits every constructor with setting it, needs the same correction.

Two inputs show that behaviour holds. With enableFocusCheck(false) already called and onWindowFocusChanged(true) arriving, the present code emits the entry for 240173, calls super, emits the exit and returns without telling the handler; the new code skips the guarded line and reaches the single exit, giving the same sequence. With setExposureTimeLimit(500), the present code emits the entry for 240179, passes 500 to the handler and emits the exit. The new code does those three things in that order, with the id written once.

Compatibility matters because this is a base class: TabCustomView, DockSearchHistoryView and SpringLinearChainItem extend it, and several adapters and fragments call setExposureCallback with a lambda. All public signatures, overrides and parameter annotations stay put, and both helpers are private, so subclasses cannot override them or come to depend on them. The note on enableFocusCheck also remains right, since it still only changes the flag and pushes nothing to the handler.

A test should pin the default and the trace balance. For each constructor, a focus change right after construction should reach the handler, and the recorded trace should hold exactly one entry and one exit with that constructor's own id. For the focus path, I would check both flag values and expect one balanced 240173 pair each time, with the handler notified only when the flag is true. For the pass-through calls, it is enough to check that the argument arrives unchanged between a matching entry and exit.

@@ -3,9 +3,9 @@
  * its own ExposureHandler. Attaching to a window attaches the handler and registers the view with
  * the global ExposureManager, and detaching reverses both. Aggregated visibility and window focus
  * changes feed the handler's state, while the ExposureTarget calls and the area-ratio setter
- * delegate straight to the same handler. Every method brackets its body with TraceWeaver.i and
- * TraceWeaver.o calls that share one id. Unlike the other exposure views, it can stop forwarding
- * window focus changes.
+ * delegate straight to the same handler. Work is bracketed by TraceWeaver.i and TraceWeaver.o calls
+ * that share one id, written out in the framework overrides and supplied by private helpers
+ * elsewhere. Unlike the other exposure views, it can stop forwarding window focus changes.
  */
 package com.heytap.quicksearchbox.core.exposure.view;
 
@@ -35,42 +35,40 @@
 
     /**
      * When false, focus changes are dropped instead of forwarded, so the handler keeps whatever
-     * focus state it last received; every constructor starts it at true.
+     * focus state it last received; it starts at true.
      */
-    private boolean focusCheckEnable;
+    private boolean focusCheckEnable = true;
 
     public ExposureLinearLayout(Context context) {
         super(context);
-        TraceWeaver.i(240158);
-        mExposureHandler = new ExposureHandler(this);
-        focusCheckEnable = true;
-        TraceWeaver.o(240158);
+        mExposureHandler = createTracedHandler(240158);
     }
 
     public ExposureLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TraceWeaver.i(240161);
-        mExposureHandler = new ExposureHandler(this);
-        focusCheckEnable = true;
-        TraceWeaver.o(240161);
+        mExposureHandler = createTracedHandler(240161);
     }
 
     public ExposureLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TraceWeaver.i(240163);
-        mExposureHandler = new ExposureHandler(this);
-        focusCheckEnable = true;
-        TraceWeaver.o(240163);
+        mExposureHandler = createTracedHandler(240163);
     }
 
 
     public ExposureLinearLayout(@NotNull Context context, @org.jetbrains.annotations.Nullable AttributeSet attrs,
                                 int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        TraceWeaver.i(240165);
-        mExposureHandler = new ExposureHandler(this);
-        focusCheckEnable = true;
-        TraceWeaver.o(240165);
+        mExposureHandler = createTracedHandler(240165);
+    }
+
+    /**
+     * Called from the constructors only, each with its own trace id.
+     */
+    private ExposureHandler createTracedHandler(int traceId) {
+        TraceWeaver.i(traceId);
+        ExposureHandler handler = new ExposureHandler(this);
+        TraceWeaver.o(traceId);
+        return handler;
     }
 
     @Override
@@ -109,28 +107,20 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         TraceWeaver.i(240173);
         super.onWindowFocusChanged(hasWindowFocus);
-        if (!focusCheckEnable) {
-            // The exit trace still fires on this early return, so the TraceWeaver pair stays
-            // balanced.
-            TraceWeaver.o(240173);
-            return;
+        if (focusCheckEnable) {
+            mExposureHandler.setWindowFocused(hasWindowFocus);
         }
-        mExposureHandler.setWindowFocused(hasWindowFocus);
         TraceWeaver.o(240173);
     }
 
     @Override
     public void setExposureCallback(IExposureCallback callback) {
-        TraceWeaver.i(240175);
-        mExposureHandler.setCallback(callback);
-        TraceWeaver.o(240175);
+        traced(240175, () -> mExposureHandler.setCallback(callback));
     }
 
     @Override
     public void setExposureTimeLimit(@IntRange(from = 0, to = Integer.MAX_VALUE) int timeLimit) {
-        TraceWeaver.i(240179);
-        mExposureHandler.setExposureTimeLimit(timeLimit);
-        TraceWeaver.o(240179);
+        traced(240179, () -> mExposureHandler.setExposureTimeLimit(timeLimit));
     }
 
     /**
@@ -138,9 +128,7 @@
      * already holds.
      */
     public void enableFocusCheck(boolean enable) {
-        TraceWeaver.i(240187);
-        focusCheckEnable = enable;
-        TraceWeaver.o(240187);
+        traced(240187, () -> focusCheckEnable = enable);
     }
 
     /**
@@ -148,29 +136,31 @@
      * annotation hint and is not checked here.
      */
     public void setExposureAreaRatio(@FloatRange(from = 0, to = 1) float exposureAreaRatio) {
-        TraceWeaver.i(240177);
-        mExposureHandler.setExposureAreaRatio(exposureAreaRatio);
-        TraceWeaver.o(240177);
+        traced(240177, () -> mExposureHandler.setExposureAreaRatio(exposureAreaRatio));
     }
 
     @Override
     public void checkExposure() {
-        TraceWeaver.i(240181);
-        mExposureHandler.checkExposure();
-        TraceWeaver.o(240181);
+        traced(240181, () -> mExposureHandler.checkExposure());
     }
 
     @Override
     public void detectExposure() {
-        TraceWeaver.i(240183);
-        mExposureHandler.detectExposure();
-        TraceWeaver.o(240183);
+        traced(240183, () -> mExposureHandler.detectExposure());
     }
 
     @Override
     public void commercialReport() {
-        TraceWeaver.i(240185);
-        mExposureHandler.commercialReport();
-        TraceWeaver.o(240185);
+        traced(240185, () -> mExposureHandler.commercialReport());
+    }
+
+    /**
+     * Runs the body between a matching TraceWeaver pair; if the body throws, the exit trace is
+     * skipped and the exception propagates.
+     */
+    private static void traced(int traceId, Runnable body) {
+        TraceWeaver.i(traceId);
+        body.run();
+        TraceWeaver.o(traceId);
     }
 }
